On the security main screen the capture mode behaves like a section of its own, but the screen does not treat it as one. Pressing back while the capture view is open does not return to the tab the user came from. The screen appears to leave instead. When the activity is recreated, for example after rotation or after the process is restored, the capture state is lost and the user always lands on the home tab. Back from capture should return to the previous tab. After recreation the user should find the same section they left, whether that was home, me or capture.

Today the screen has two tabs, home and me, driven by the radio group's checked-change listener, and a capture button that sits outside the group. The capture state lives only in the tag of the mRbAdd image view and in the switchCaptureView call. The permission callback in onClick calls clearCheck, hides both fragments in a fresh transaction, sets the tag to true and turns the capture view on. Nothing records which tab was checked before that happened. Once clearCheck has run, the group holds no tab at all, and the only trace of where the user came from is gone.

That gap causes both problems. The class does not override onBackPressed, so back while capturing is handled entirely by the base activity. That probably means leaving the screen, or whatever exit handling the base class does. It does not mean going back to the tab the user was on. For recreation, onCreate always ends with mRbHome.setChecked(true), which runs the listener once and sets the tag to false. No saved state tells it that capture was on, and the tag is not part of any saved state, so capture is always lost. The fragments themselves are picked up again from the manager in the loop at the top of onCreate, so only the section choice needs carrying over.

I want one piece of state the screen can rely on: the tab that was last checked. I keep it as an int field, lastTabId, that starts at R.id.rb_home. In the listener I set it only in the rb_home and rb_me cases. The -1 that clearCheck delivers falls to the default case and leaves it untouched. That is exactly what I need, because entering capture goes through clearCheck and must not erase the tab it came from.

The permission callback body moves into a method of its own, enterCapture, with the comment about clearCheck and the tag ordering moved along with it. The permission request moves into a method too, requestCapture, so that onClick and the restore path share it. onClick keeps its behaviour: a tap while capture is on is ignored, and otherwise the camera permission is requested and capture turns on once it is granted. I also replace the unboxing cast on getTag with an isCaptureShown helper that compares the tag against Boolean.TRUE. The tag is always a Boolean once onCreate has run, so clicks behave the same. The new back and save paths simply do not depend on that ordering. The field comment on transaction names the permission callback as one place a transaction begins; that callback now lives in enterCapture, so I reword the comment.

For back, I override onBackPressed. If capture is showing, I return to lastTabId and consume the press. Otherwise I call super, so the existing back behaviour outside capture does not change. To return to a tab I use a small showTab method that calls clearCheck and then check on the tab id. I could call check alone, since after enterCapture the group should already be cleared. However, RadioGroup.check probably returns early when the id equals the one it believes is checked. The restore path below cannot be sure what the group believes after the buttons restore their own checked flags. Clearing first makes sure the listener runs with the tab id. The cost is one extra listener pass with -1. That pass only queues hides on a transaction that is never committed, which the existing listener comment already describes, and it sets the tag to false and turns capture off, which is what I want anyway.

Here is one example with the current lines. The user is on the me tab and taps capture. Permission is granted, so the tag becomes true and the capture view turns on. When they press back, the base class decides and the me tab does not come back. With the new lines, lastTabId is R.id.rb_me, because the me case set it and the -1 from clearCheck did not touch it. Back sees isCaptureShown true and calls showTab(R.id.rb_me). The listener resets the tag to false, turns capture off, and shows the already added meFragment in a committed transaction with the fade animations.

For recreation I add onSaveInstanceState. It calls super first and then stores two values under new keys: whether capture is shown, and lastTabId. These are new keys in the activity's own instance bundle. No server or persisted data depends on them, and the bundle does not outlive an install.

For the restore I use onRestoreInstanceState, not onCreate. onCreate's setChecked(true) runs before the framework puts the radio buttons' own checked flags back, and that would probably undo any choice I made there. onRestoreInstanceState runs after the view hierarchy has been restored, so my choice wins. It calls super and reads the tab id. If the id is anything other than R.id.rb_me, it falls back to R.id.rb_home, so the field only ever holds one of the two tab ids. Then it calls showTab. If capture was on, it calls requestCapture afterwards.

I request the permission again on restore, rather than calling enterCapture directly, because the camera permission can be revoked while the app is in the background. That revocation is also the typical way a process gets killed and later restored. OpenPermission2 only offers a success callback, so I show the tab first. If the permission is refused, the user still sees a proper tab with its button checked, not an empty container with nothing selected. When it is granted, enterCapture takes over exactly as it does from a tap.

Here is the second example, under the current lines. Capture is on after coming from home, and the screen rotates. onCreate checks home, the listener sets the tag to false and the capture view is off, so capture is gone. With the new lines, the bundle holds capture shown as true and the last tab as R.id.rb_home. onCreate still shows home first. Then onRestoreInstanceState calls showTab(R.id.rb_home), requests the camera permission and, once it is granted, re-enters capture with the tag set to true. A later back press returns to home. If the saved state is from the me tab without capture, showTab(R.id.rb_me) shows the restored meFragment and nothing else happens.

There are some edge cases. A back press during the permission dialog while restoring finds the tag false and falls through to super, as it does today. Tapping capture twice quickly is still covered by the tag check in onClick, though two permission requests could already be in flight before either succeeds. That was true before as well, and enterCapture is safe to run twice: it clears, hides and sets the tag again. onActivityResult is untouched. The two places that start this activity just launch it by class and do not care about any of this.

A test should pin down several things. Back from capture returns to the tab it was entered from, for both home and me, and leaves the tag false. Back with no capture showing still reaches the base handling. lastTabId survives the -1 from clearCheck. A saved bundle with capture on restores capture after the permission is granted and leaves the remembered tab checked when it is refused. An unknown tab id in the bundle falls back to home.

@@ -40,10 +40,18 @@
     private FragmentManager manager;
     /**
      * hideAll and switchContent only queue into or commit the transaction last begun, so each use
-     * must follow a beginTransaction in the listener or the permission callback.
+     * must follow a beginTransaction in the listener or in enterCapture.
      */
     private FragmentTransaction transaction;
     private RadioGroup mRadioGroup;
+    /**
+     * The tab that was checked before the capture view was turned on; back and a restore return to
+     * it. Only rb_home and rb_me are ever stored here.
+     */
+    private int lastTabId = R.id.rb_home;
+
+    private static final String STATE_CAPTURE_SHOWN = "security_capture_shown";
+    private static final String STATE_LAST_TAB = "security_last_tab";
 
 
     @Override
@@ -60,7 +68,8 @@
         initCapture();
         initView();
         // Checking the home tab after the listener is attached runs it once, which shows the task
-        // fragment and gives the capture button the Boolean tag that onClick unboxes.
+        // fragment and gives the capture button the Boolean tag that isCaptureShown reads. A saved
+        // section replaces this choice later, in onRestoreInstanceState.
         initListener();
         mRbHome.setChecked(true);
 
@@ -94,12 +103,14 @@
                 // queued, and this transaction is never committed.
                 switch (checkedId) {
                     case R.id.rb_home:
+                        lastTabId = checkedId;
                         if (null == taskFragment) {
                             taskFragment = TaskFragment.newInstance("", "");
                         }
                         switchContent(taskFragment);
                         break;
                     case R.id.rb_me:
+                        lastTabId = checkedId;
                         if (null == meFragment) {
                             meFragment = MeFragment.newInstance("", "");
                         }
@@ -148,25 +159,68 @@
         int i = v.getId();
         if (i == R.id.capture_click_layout) {
             // Taps while the capture view is already on are ignored; choosing a tab turns it off.
-            boolean isShowCapture = (boolean) mRbAdd.getTag();
-            if (!isShowCapture) {
-                new OpenPermission2(mContext).requestPermission(new OpenPermission2.OnPermissionListener() {
-                    @Override
-                    public void onPermissionSuccess() {
-                        // clearCheck triggers the listener with -1, which sets the tag to false
-                        // and turns the capture view off, so the on state is set only after it and
-                        // the hides are committed in a new transaction.
-                        mRadioGroup.clearCheck();
-                        transaction = manager.beginTransaction();
-                        hideAll();
-                        transaction.commit();
-                        mRbAdd.setImageResource(R.mipmap.hou);
-                        mRbAdd.setTag(true);
-                        switchCaptureView(true);
-                    }
-                }, false, Permission.Group.CAMERA);
-            }
-        }
+            if (!isCaptureShown()) {
+                requestCapture();
+            }
+        }
+    }
+
+    /**
+     * Whether the capture view is on. Reads the capture button's tag, which the listener and
+     * enterCapture keep as a Boolean; a missing tag counts as off.
+     */
+    private boolean isCaptureShown() {
+        return Boolean.TRUE.equals(mRbAdd.getTag());
+    }
+
+    /**
+     * Asks for the camera permission and turns the capture view on once it is granted. Without it
+     * the current tab stays as it is.
+     */
+    private void requestCapture() {
+        new OpenPermission2(mContext).requestPermission(new OpenPermission2.OnPermissionListener() {
+            @Override
+            public void onPermissionSuccess() {
+                enterCapture();
+            }
+        }, false, Permission.Group.CAMERA);
+    }
+
+    /**
+     * clearCheck triggers the listener with -1, which sets the tag to false and turns the capture
+     * view off, so the on state is set only after it and the hides are committed in a new
+     * transaction. The tab that was checked stays in lastTabId for back and restore.
+     */
+    private void enterCapture() {
+        mRadioGroup.clearCheck();
+        transaction = manager.beginTransaction();
+        hideAll();
+        transaction.commit();
+        mRbAdd.setImageResource(R.mipmap.hou);
+        mRbAdd.setTag(true);
+        switchCaptureView(true);
+    }
+
+    /**
+     * Checks the given tab so that the listener runs for it. The group is cleared first so the
+     * listener fires even if the group already believes this id is checked.
+     */
+    private void showTab(int tabId) {
+        mRadioGroup.clearCheck();
+        mRadioGroup.check(tabId);
+    }
+
+    /**
+     * Back while the capture view is on returns to the tab it was opened from instead of leaving
+     * the screen; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCaptureShown()) {
+            showTab(lastTabId);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -187,5 +241,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_SHOWN, isCaptureShown());
+        outState.putInt(STATE_LAST_TAB, lastTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(STATE_LAST_TAB, R.id.rb_home);
+        // Only the two tab ids are accepted; anything else falls back to home.
+        lastTabId = tabId == R.id.rb_me ? R.id.rb_me : R.id.rb_home;
+        // The tab is shown first so the screen is never left empty if the camera permission is
+        // refused; capture then takes over again when it is granted.
+        showTab(lastTabId);
+        if (savedInstanceState.getBoolean(STATE_CAPTURE_SHOWN, false)) {
+            requestCapture();
+        }
+    }
+
 
 }
